Several terminal tests bundle jobs that do not depend on each other. When an early step fails, nothing is learnt about laying terminals in, freeing a seeded terminal, empty SN ranges or locked rates. The import steps are also copied from test to test, and one copy never checks that the import succeeded. A withdrawal is judged only by its confirmation count and message, never by where the terminal ends up. Each independent job should report on its own, every import should be checked, and a withdrawn terminal should be shown back in the agent's own stock and totals. No present check may be lost.

The tests here are written as jobs, and most read well that way. The trouble is that three of them hold several jobs. The statistics test compares two views, imports two terminals, allocates one, searches for both, counts again and then lays in an unrelated SN range. The refusal test covers a repeated import, an empty range and a rate button. The management test ends with a seeded terminal that has nothing to do with the imported one. JUnit stops a method at its first failed assertion, so each later job stays silent whenever an earlier one breaks.

The second weakness is copying. Opening 终端导入, choosing 标准政策, opening the brand layout and confirming with 确定 is spelled out in the import test, the management test and the statistics test, and again on a directly started TerminalPushActivity in the refusal test. The copies have already drifted. The import test and the statistics test read 导入成功 after confirming, while the management test taps btn_confirm for TS00000061 and goes straight on to the rates.

That drift matters when something breaks. Suppose the import of TS00000061 is refused. Under the present lines the first complaint comes from the expectation 当前查询1个终端SN, two screens past 终端费率, and it points at the batch rates. With the success check bound to the import itself, the failure comes at btn_confirm and carries the dialog's own text. The cause is then named where it happens.

The third weakness is the withdrawal. The distribution test withdraws TS00000001 to TS00000005, reads 5 on the confirming screen and then 撤回成功. Both show what the screens say, and neither shows where the terminals are afterwards. A withdrawal that answered with success and moved nothing would pass. Allocation is held to more: the statistics test looks the allocated terminal up and compares the totals of both agents.

So I want a withdrawal case that follows one terminal there and back. It imports TS00000043, takes both totals, allocates the terminal to the lower agent, checks the move, withdraws it and checks that the totals return. If the agent's own total is 10 and the lower agent's is 4 after the import, the allocation must give 9 and 5, and the withdrawal must give 10 and 4 again. A withdrawal that only reports success leaves 9 and 5 and fails.

I take the totals after the import rather than before it, so the numbers speak only about the allocation and the withdrawal. I compare differences and not fixed totals, because the stand-in's data is probably shared by the tests of the class and other cases import terminals too. TS00000043 sits next to the numbers the statistics case imports, and it is used in no other range touched here. That it is not among the seeded terminals still has to be checked.

The new case picks the first row of the withdrawal list as the lower agent. The distribution test does the same: it allocates terminals to the first agent and then withdraws five from row 0. If that row were another agent, the count of 1 on the confirming screen would probably be wrong first. The search also reads 已出库 before the withdrawal and 未出库 after it, which are the two words the statistics case already expects for an allocated and a kept terminal.

The statistics test divides along its own seams. Comparing the two views needs only the lower agent's rows and the activated count of 1. The import and allocation need the totals from before. Laying in TS00000031 to TS00000039 needs neither. I also add a reading between import and allocation: with an own total of 10, two imports must give 12, and allocating one must leave 11. The present lines see only the 11, so they cannot tell a moved terminal from an import that was never counted.

The seeded terminal TS00000081 gets its own case, and there the check needs a start as well as an end. The present lines free it and then state that it no longer shows in 终端解绑, but nothing shows that it was listed there before. A terminal that never appears in that list satisfies the same expectation. I search the list by merchant number first and expect the SN in row 0, so its absence afterwards means something.

In the same case I also read the management row before the unbinding, expecting the SN and the offer 解绑, and after it, expecting 绑定. The unbinding itself must report 成功解绑. These are words that the management screens already use elsewhere in the class. The member's refused binding of TS00000061 stays in the longer test, because it needs a terminal that the same test has just bound; moving it out would mean preparing that state again or relying on the order of the tests.

The refusal test falls into three. Its later parts use the import screen only as a context for their intents, so that dependency is accidental. Each of the two can sign in as role 03 and build its intent from the application, which is how the home screen and the statistics screen are already started in this class. The flag "1", the chosen rows and the expected texts stay what they are.

For the shared steps, I considered one routine that opens the import, chooses everything and scans. It does not fit: the import test reads the model field between the choice and the scan, the statistics case scans two numbers on one screen, and the refusal expects 已存在 where the others expect success. Separate steps for opening, choosing and importing serve all of these without a switch argument.

The SN range has the same shape. A start, an end and a number are typed and btn_next is tapped, for allocation, withdrawal and the empty range. I keep that step free of any expectation, since one range leads to a confirming screen and another to 没有可以分配的终端. The lower-case start ts00000001 must still reach the field as typed, so the step passes its text on unchanged. The casts to the first and second distribution screens stay too, as they also check which screen opens.

What the tests should pin down is then clear. Every successful import is confirmed where it happens, an allocation and a withdrawal are mirror images in both totals, and the seeded terminal is listed before it disappears. More methods mean a different run order, so no case may count on another having run. The independent ones use seeded terminals or import their own, and I keep the longer management sequence whole for that reason.

@@ -6,6 +6,10 @@
  * so no screen takes a tap for a repeat. Lists are read with row, which lays a RecyclerView out at
  * 1080x1920 first. Debounced searches need settle. The static hours counter is shared by all tests
  * and pushes the clock further for each one.
+ *
+ * A test holds one job and counts on no other test having run: it imports the terminals it needs
+ * or takes seeded ones. Imports go through importScreen and importTerminal, and the SN ranges of
+ * distribution and withdrawal through nextWithRange.
  */
 package cn.com.selledex.shoufubao.activity;
 
@@ -79,17 +83,10 @@
 
     @Test
     public void terminalInformationImportsATerminal() throws Exception {
-        // Import needs a policy from the list dialog and the brand dialog confirmed at its
-        // default. The model field then reads A8.
-        Activity push = fromHome("终端导入");
-        tap(push, R.id.line_terminal_policyType);
-        choose("标准政策");
-        tap(((LineView) push.findViewById(R.id.line_terminal_push_brand)).getRightLayout());
-        App.clickDialog("确定");
+        // The brand confirmed at its default fills the model field too.
+        Activity push = importScreen();
         assertEquals("A8", ((LineView) push.findViewById(R.id.line_terminal_push_model)).getRightTextView().getText().toString());
-        type(push, R.id.et_scan, "TS00000009");
-        tap(push, R.id.btn_confirm);
-        assertTrue(App.dialogText(), App.dialogText().contains("导入成功"));
+        importTerminal(push, "TS00000009");
 
         // the imported terminal has its rates and the service type of the agent's terminals
         Activity rates = fromHome("终端费率");
@@ -184,10 +181,7 @@
         TermianlFenpeiFirstNewActivity first = (TermianlFenpeiFirstNewActivity) App.follow(agents);
         // The start SN is typed in lower case against an upper-case end. The range still yields
         // the 3 terminals the second screen counts.
-        type(first, R.id.et_merchant_sn_start, "ts00000001");
-        type(first, R.id.et_merchant_sn_end, "TS00000003");
-        type(first, R.id.et_select_merchant_mumber, "3");
-        tap(first, R.id.btn_next);
+        nextWithRange(first, "ts00000001", "TS00000003", "3");
         TermianlFenpeiSecondNewActivity second = (TermianlFenpeiSecondNewActivity) App.follow(first);
         assertEquals("3", text(second, R.id.tv_termial_mumber));
         tap(second, R.id.btn_fenpei);
@@ -221,14 +215,42 @@
         TerminalWithdrawNewActivity withdraw = (TerminalWithdrawNewActivity) fromHome("终端撤回");
         tap(row(withdraw, R.id.rv, 0));
         Activity range = App.follow(withdraw);
-        type(range, R.id.et_merchant_sn_start, "TS00000001");
-        type(range, R.id.et_merchant_sn_end, "TS00000005");
-        type(range, R.id.et_select_merchant_mumber, "5");
-        tap(range, R.id.btn_next);
+        nextWithRange(range, "TS00000001", "TS00000005", "5");
         Activity confirm = App.follow(range);
         assertEquals("5", text(confirm, R.id.tv_termial_mumber));
         tap(confirm, R.id.btn_fenpei);
         assertTrue(App.dialogText(), App.dialogText().contains("撤回成功"));
+    }
+
+    @Test
+    public void aWithdrawnTerminalIsBackInTheAgentsOwnStockAndTotals() throws Exception {
+        importTerminal(importScreen(), "TS00000043");
+        // The totals are taken after the import, so they move only with the allocation and the
+        // withdrawal.
+        int direct = count(statistics("示例代理商", false));
+        int below = count(statistics("下级代理甲", true));
+
+        // The allocation takes the terminal out of the agent's own total and into the lower
+        // agent's.
+        allocateToAgentBelow("TS00000043");
+        assertEquals("已出库", text(search("TS00000043", true), R.id.tv_isUsed));
+        assertEquals(direct - 1, count(statistics("示例代理商", false)));
+        assertEquals(below + 1, count(statistics("下级代理甲", true)));
+
+        // Row 0 of 终端撤回 is the same lower agent. The range holds the one terminal.
+        Activity withdraw = fromHome("终端撤回");
+        tap(row(withdraw, R.id.rv, 0));
+        Activity range = App.follow(withdraw);
+        nextWithRange(range, "TS00000043", "TS00000043", "1");
+        Activity confirm = App.follow(range);
+        assertEquals("1", text(confirm, R.id.tv_termial_mumber));
+        tap(confirm, R.id.btn_fenpei);
+        assertTrue(App.dialogText(), App.dialogText().contains("撤回成功"));
+
+        // Found among the agent's own terminals again, it is in stock and both totals are as before.
+        assertEquals("未出库", text(search("TS00000043", false), R.id.tv_isUsed));
+        assertEquals(direct, count(statistics("示例代理商", false)));
+        assertEquals(below, count(statistics("下级代理甲", true)));
     }
 
     @Test
@@ -355,13 +377,7 @@
 
     @Test
     public void terminalManagementAndMemberToDosBindOneTerminalOfTheMerchantAndRatesFollowItsBinds() throws Exception {
-        Activity push = fromHome("终端导入");
-        tap(push, R.id.line_terminal_policyType);
-        choose("标准政策");
-        tap(((LineView) push.findViewById(R.id.line_terminal_push_brand)).getRightLayout());
-        App.clickDialog("确定");
-        type(push, R.id.et_scan, "TS00000061");
-        tap(push, R.id.btn_confirm);
+        importTerminal(importScreen(), "TS00000061");
         // Right after import, the new SN waits for its rates.
         assertEquals("当前查询1个终端SN", text(waitingForRates("TS00000061", "TS00000061"), R.id.tv_mount));
 
@@ -406,14 +422,26 @@
         type(again, R.id.et_sersn, "TS00000061");
         tap(again, R.id.btn_confirm);
         assertTrue(App.dialogText(), App.dialogText().contains("终端不存在或已绑定"));
-
+    }
+
+    @Test
+    public void terminalManagementFreesASeededTerminalAndBindsItAgain() throws Exception {
         // a seeded terminal without trade is in stock; 终端管理 unbinds it, it leaves 终端解绑, and 终端管理 binds it again
         search("TS00000081", false);
+        // 终端解绑 lists the terminal at first, so its absence further down comes from the unbinding.
+        Activity idle = fromHome("终端解绑");
+        type(idle, R.id.et_merchant_name, "M0000000108");
+        settle();
+        assertEquals("TS00000081", text(row(idle, R.id.rv, 0), R.id.tv_sn));
         View freed = managed("M0000000108");
+        assertEquals("TS00000081", text(freed, R.id.tv_deviceCd));
+        assertEquals("解绑", text(freed, R.id.tv_bindstatus));
         tap(freed.findViewById(R.id.rl_bind));
         // freed's context is the 终端管理 screen, so the unbind screen is followed from it.
         tap(App.follow((Activity) freed.getContext()), R.id.tv_unbind);
-        Activity idle = fromHome("终端解绑");
+        assertTrue(App.dialogText(), App.dialogText().contains("成功解绑"));
+        assertEquals("绑定", text(managed("M0000000108"), R.id.tv_bindstatus));
+        idle = fromHome("终端解绑");
         type(idle, R.id.et_merchant_name, "冯十三");
         settle();
         // The freed terminal no longer shows in 终端解绑 under the merchant's name.
@@ -423,36 +451,27 @@
     }
 
     @Test
-    public void searchStatisticsAndLaidInTerminalsShowTheAgentsTerminals() throws Exception {
-        // The counts are taken before anything is imported. count turns a missing row into 0.
-        int direct = count(statistics("示例代理商", false));
+    public void statisticsCountAnAgentBelowAlikeInBothViews() throws Exception {
         int below = count(statistics("下级代理甲", true));
         View all = statistics("下级代理甲", false);
         // In both views of 终端统计, 下级代理甲 counts the same number of terminals, and it has one
         // activated.
         assertEquals(below, count(all));
         assertEquals("1", text(all, R.id.tv_activateCount));
-        Activity push = fromHome("终端导入");
-        tap(push, R.id.line_terminal_policyType);
-        choose("标准政策");
-        tap(((LineView) push.findViewById(R.id.line_terminal_push_brand)).getRightLayout());
-        App.clickDialog("确定");
-        // Two SNs are imported. Only TS00000042 is then allocated to the agent 甲.
-        for (String sn : new String[] {"TS00000041", "TS00000042"}) {
-            type(push, R.id.et_scan, sn);
-            tap(push, R.id.btn_confirm);
-            assertTrue(App.dialogText(), App.dialogText().contains("导入成功"));
-        }
-        TerminalFenpeiNewActivity agents = (TerminalFenpeiNewActivity) fromHome("终端分配");
-        type(agents, R.id.et_merchant_name, "甲");
-        tap(row(agents, R.id.rv, 0));
-        Activity first = App.follow(agents);
-        type(first, R.id.et_merchant_sn_start, "TS00000042");
-        type(first, R.id.et_merchant_sn_end, "TS00000042");
-        type(first, R.id.et_select_merchant_mumber, "1");
-        tap(first, R.id.btn_next);
-        tap(App.follow(first), R.id.btn_fenpei);
-        assertTrue(App.dialogText(), App.dialogText().contains("分配成功"));
+    }
+
+    @Test
+    public void searchAndStatisticsFollowTheImportAndAllocationOfTerminals() throws Exception {
+        // The counts are taken before anything is imported. count turns a missing row into 0.
+        int direct = count(statistics("示例代理商", false));
+        int below = count(statistics("下级代理甲", true));
+        // Two SNs are imported on one screen, and both count as the agent's own at first. Only
+        // TS00000042 is then allocated to the agent 甲.
+        Activity push = importScreen();
+        importTerminal(push, "TS00000041");
+        importTerminal(push, "TS00000042");
+        assertEquals(direct + 2, count(statistics("示例代理商", false)));
+        allocateToAgentBelow("TS00000042");
 
         View imported = search("TS00000041", false);
         assertEquals("联迪 A8", text(imported, R.id.tv_posBrand));
@@ -466,7 +485,10 @@
         // total also grows by one.
         assertEquals(direct + 1, count(statistics("示例代理商", false)));
         assertEquals(below + 1, count(statistics("下级代理甲", true)));
-
+    }
+
+    @Test
+    public void terminalsOfAnSnRangeAreLaidInTogether() throws Exception {
         Activity query = fromHome("入库确认");
         // TS00000031 to TS00000039 holds 2 terminals to lay in. Confirming all asks about those 2,
         // then a toast reports success.
@@ -514,34 +536,81 @@
     }
 
     @Test
-    public void terminalsThatCannotBeHandledAreRefused() throws Exception {
+    public void terminalInformationRefusesToImportATerminalTwice() throws Exception {
         TerminalPushActivity push = App.start("03", TerminalPushActivity.class);
+        choosePolicyAndBrand(push);
+        type(push, R.id.et_scan, "TS00000006");
+        tap(push, R.id.btn_confirm);
+        // An SN already imported is refused with 已存在.
+        assertTrue(App.dialogText(), App.dialogText().contains("已存在"));
+    }
+
+    @Test
+    public void distributionRefusesAnSnRangeWithoutTerminals() throws Exception {
+        App.signIn("03");
+        // The agent list is started with flag "1". Row 1 is the agent used for the range with no
+        // terminals.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalFenpeiNewActivity.class).putExtra("flag", "1");
+        TerminalFenpeiNewActivity agents = App.start(intent, TerminalFenpeiNewActivity.class);
+        tap(row(agents, R.id.rv, 1));
+        TermianlFenpeiFirstNewActivity first = (TermianlFenpeiFirstNewActivity) App.follow(agents);
+        nextWithRange(first, "TS00000101", "TS00000199", "9");
+        // TS00000101 to TS00000199 has nothing to allocate, so the screen stops at a dialog.
+        assertTrue(App.dialogText(), App.dialogText().contains("没有可以分配的终端"));
+    }
+
+    @Test
+    public void ratesOpensNoSettingForATerminalThatCannotBeSet() throws Exception {
+        App.signIn("03");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalRateListActivity.class);
+        TerminalRateListActivity rates = App.start(intent, TerminalRateListActivity.class);
+        tap(row(rates, R.id.rv, 3).findViewById(R.id.tv_set));
+        // Row 3's set button starts no screen.
+        assertNull(shadowOf(rates).getNextStartedActivity());
+    }
+
+    /** 终端导入 opened from the home menu, its policy and brand chosen, ready for an SN. */
+    private static Activity importScreen() {
+        Activity push = fromHome("终端导入");
+        choosePolicyAndBrand(push);
+        return push;
+    }
+
+    /** Chooses what an import needs before its SN. */
+    private static void choosePolicyAndBrand(Activity push) {
+        // The policy comes from the list dialog. The brand dialog is confirmed at its default.
         tap(push, R.id.line_terminal_policyType);
         choose("标准政策");
         tap(((LineView) push.findViewById(R.id.line_terminal_push_brand)).getRightLayout());
         App.clickDialog("确定");
-        type(push, R.id.et_scan, "TS00000006");
+    }
+
+    /** Imports the SN on the import screen, which must report that it did. */
+    private static void importTerminal(Activity push, String sn) {
+        type(push, R.id.et_scan, sn);
         tap(push, R.id.btn_confirm);
-        // An SN already imported is refused with 已存在.
-        assertTrue(App.dialogText(), App.dialogText().contains("已存在"));
-
-        // The agent list is started with flag "1". Row 1 is the agent used for the range with no
-        // terminals.
-        Intent intent = new Intent(push, TerminalFenpeiNewActivity.class).putExtra("flag", "1");
-        TerminalFenpeiNewActivity agents = App.start(intent, TerminalFenpeiNewActivity.class);
-        tap(row(agents, R.id.rv, 1));
-        TermianlFenpeiFirstNewActivity first = (TermianlFenpeiFirstNewActivity) App.follow(agents);
-        type(first, R.id.et_merchant_sn_start, "TS00000101");
-        type(first, R.id.et_merchant_sn_end, "TS00000199");
-        type(first, R.id.et_select_merchant_mumber, "9");
-        tap(first, R.id.btn_next);
-        // TS00000101 to TS00000199 has nothing to allocate, so the screen stops at a dialog.
-        assertTrue(App.dialogText(), App.dialogText().contains("没有可以分配的终端"));
-
-        TerminalRateListActivity rates = App.start(new Intent(push, TerminalRateListActivity.class), TerminalRateListActivity.class);
-        tap(row(rates, R.id.rv, 3).findViewById(R.id.tv_set));
-        // Row 3's set button starts no screen.
-        assertNull(shadowOf(rates).getNextStartedActivity());
+        assertTrue(App.dialogText(), App.dialogText().contains("导入成功"));
+    }
+
+    /** Types the SN range and its number of terminals, as given, and taps on to the next step. */
+    private static void nextWithRange(Activity range, String start, String end, String number) {
+        // What follows is left to the caller: a confirming screen, or a dialog that refuses the
+        // range.
+        type(range, R.id.et_merchant_sn_start, start);
+        type(range, R.id.et_merchant_sn_end, end);
+        type(range, R.id.et_select_merchant_mumber, number);
+        tap(range, R.id.btn_next);
+    }
+
+    /** Allocates the one terminal to the agent 甲 through 终端分配, which must report that it did. */
+    private static void allocateToAgentBelow(String sn) {
+        TerminalFenpeiNewActivity agents = (TerminalFenpeiNewActivity) fromHome("终端分配");
+        type(agents, R.id.et_merchant_name, "甲");
+        tap(row(agents, R.id.rv, 0));
+        Activity first = App.follow(agents);
+        nextWithRange(first, sn, sn, "1");
+        tap(App.follow(first), R.id.btn_fenpei);
+        assertTrue(App.dialogText(), App.dialogText().contains("分配成功"));
     }
 
     /** The row of the terminal in 终端查询's list, found by its SN (among the agents' below, or the agent's own). */
